The order detail hands out the restaurant and customer phone numbers only as two loose pieces, a country code and a number. Every screen that wants to call or show a number must join them itself, and each may do it differently: a code sent without a leading "+" or a number with stray spaces gives a string a dialer cannot use. The order itself should offer each full number ready to dial or display. It should be empty when no number came. The existing parts must stay available exactly as they are today.

Right now the payload keeps restaurantMobileCountryCode, restaurantMobile, customerMobileCountryCode and customerMobile as four plain strings that Gson fills by key name. The getters return them untouched. The comment above the restaurant code says plainly that a caller joins them to form the full number. So the class knows both halves belong together, but it leaves the joining to every screen. The pickup screen, for example, passes the code and the number separately into its own dial helper.

That is the gap. Joining looks trivial, but the cases are easy to get wrong in one place and right in another. The server may send the code as "91" or as "+91". The number may carry spaces, may already start with "+", or may be missing or empty. Simple concatenation of "91" and "9876543210" gives "919876543210", which a dialer treats as a local number and not as an international one. An empty number joined with a code gives a lone "+91", which looks like a number but is not one.

I want the model to offer one joined value per party, getRestaurantFullMobile and getCustomerFullMobile. Both are built from the fields the payload already holds and go through one private static helper, so the rules live in a single place. The four existing getters stay exactly as they are. Callers that pass the pieces apart keep working and get the same values as today. No field is renamed and no field is added. Gson matches only fields by key name, so nothing in the parsing changes and no JSON key is touched.

I weighed a few other ways. Storing a joined field would need Gson to fill it or a post-parse hook, and the class has neither. It is getters only, filled by reflection. Computing the number on demand from the existing fields is the natural fit. Changing getCustomerMobile itself to return the joined number would silently alter what current callers receive, and some of them pass the code in next to it. They would end up with the code twice. A helper class outside the model would scatter knowledge that belongs to this payload.

The helper rules are these. If the number is null or blank after trimming, the result is the empty string. The order has no number to dial, and empty matches how the payload already marks absent times. If the trimmed number already starts with "+", it already carries its country code, so it is returned alone and the code is ignored. If the code is null or blank, the trimmed number is returned without a prefix. Otherwise the code is trimmed, given a leading "+" if it lacks one, and placed in front of the number.

Some examples show the difference. With code "+91" and number "9876543210", a caller joining by hand gets "+919876543210", and the new getter gives the same. With code "91" and number " 9876543210 ", plain joining gives "91 9876543210 " with the stray spaces intact. The new getter gives "+919876543210". With code "+91" and a missing number, plain joining gives "+91null". The new getter gives "". With code "+91" and number "+447700900123", the getter returns "+447700900123" unchanged rather than doubling the prefix.

Beyond the new methods, the comment on restaurantMobileCountryCode has to change. It currently says a caller joins the parts, and that stops being the only way. It should say the plain getters keep the parts as sent and point to the joined ones. Nothing else in the class needs to change. Screens can move to the new getters at their own pace.

A test should pin down each branch of the helper through the public getters. Cover a code with "+" and without it. Cover a null code and a blank code. Cover a number with surrounding spaces, a number that already starts with "+", and a null and an empty number, which should give "". Run them for both restaurant and customer so neither getter picks up the wrong fields. A parse check should also confirm that a body without the code keys still gives a usable number.

@@ -18,8 +18,9 @@
     private String restaurantName;
     private String restaurantAddress;
     /**
-     * Country code and number come as two separate texts, so a caller joins them to form the full
-     * number.
+     * Country code and number come as two separate texts. The plain getters return each part as
+     * sent; getRestaurantFullMobile and getCustomerFullMobile return them joined into one number
+     * ready to dial or show.
      */
     private String restaurantMobileCountryCode;
     private String restaurantMobile;
@@ -94,6 +95,14 @@
         return restaurantMobile;
     }
 
+    /**
+     * Restaurant number with its country code in front, e.g. "+919876543210"; empty when the body
+     * carries no number.
+     */
+    public String getRestaurantFullMobile() {
+        return joinMobile(restaurantMobileCountryCode, restaurantMobile);
+    }
+
     public double getRestaurantLatitude() {
         return restaurantLatitude;
     }
@@ -122,6 +131,14 @@
         return customerMobile;
     }
 
+    /**
+     * Customer number with its country code in front, e.g. "+919876543210"; empty when the body
+     * carries no number.
+     */
+    public String getCustomerFullMobile() {
+        return joinMobile(customerMobileCountryCode, customerMobile);
+    }
+
     public double getCustomerLatitude() {
         return customerLatitude;
     }
@@ -193,4 +210,24 @@
     public List<Item_OrderDetailApiReponse> getItems() {
         return items;
     }
+
+    /**
+     * Joins a country code and a number, both trimmed. The code gets a leading "+" if it lacks one.
+     * A number that already starts with "+" or has no code is returned alone, and a missing or
+     * blank number gives an empty text.
+     */
+    private static String joinMobile(String countryCode, String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return "";
+        }
+        String number = mobile.trim();
+        if (number.startsWith("+") || countryCode == null || countryCode.trim().isEmpty()) {
+            return number;
+        }
+        String code = countryCode.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + number;
+    }
 }
